The order-number history on the tracking lookup screen drifts away from what is actually stored. When more than ten numbers are saved and one is deleted, the list shrinks to nine instead of letting the next older number move up. Looking up a number from the history does not count as a search, so it stays where it was instead of jumping to the top. Each flagged resume also throws away the list's adapter and rebuilds it. The shown history should always be the current stored history: newest first, refilled after every change, and updated in place.

Today the activity fills mSearchHistoryList from the stored "searchHistory" preference through showSearchHistories. It then builds the adapter on that list in initRecycleView. showSearchHistories takes the stored, oldest-first list, drops earlier copies of repeated numbers, and copies at most ten entries newest-first. The adapter draws exactly that list object. So the shown list is a derived view of storage, but after the first load the code edits the view and the storage separately and hopes they agree.

The single-delete confirmation shows the clearest gap. It calls mSearchHistoryList.remove(pos), notifies the adapter, and then strips every copy of the number from the stored list. Storage ends up correct, but the view does not match it. Say the stored list holds twelve unique numbers N1 to N12, oldest first. The screen shows N12 down to N3. If I delete N5, the screen shows N12, N11, N10, N9, N8, N7, N6, N4, N3, which is nine rows. Storage still holds eleven numbers, and N2 should now fill the tenth slot. It only appears after a reload that onResume may never trigger.

The second gap is in getOrderTrack. Tapping a history row runs a real lookup, and on success it opens TrackingOrderActivity. The history is never touched, though. A history is supposed to rank numbers by how recently they were searched. A number the user just looked up again should come first, but today it keeps its old place. With stored [A, B, C], the screen shows C, B, A. After a successful tap on A it still shows C, B, A. The user expects A, C, B.

The third issue is in onResume. When ApplicationTrigger.IsNeedRefreshSearchHistoryList is set, it calls showSearchHistories and then initRecycleView again. That builds a brand-new SearchHistoryAdapter, a new layout manager and three new listeners on every flagged resume. The list object is the same one each time, so a rebuild is unnecessary. Notifying the existing adapter is enough, and it also keeps the list's scroll position.

I want one rule: storage is the single source of truth. Every change writes storage first, then re-reads it into the shown list in place and notifies the adapter. I'll add a small reloadSearchHistory method. It reads the stored list under the key, passes it to showSearchHistories (which still clears and refills mSearchHistoryList), and calls notifyDataSetChanged. All five callers then share that path: onCreate, onResume, single delete, clear-all and the successful lookup. The key string now appears in many places, so I'll give it a private constant, SEARCH_HISTORY_KEY, with the same value "searchHistory". The preference name that other screens write stays untouched.

Because the adapter is now built once and fed by reloads, the order in onCreate changes. initRecycleView runs first on the still-empty list, and reloadSearchHistory runs right after it. reloadSearchHistory notifies the adapter unconditionally. That is safe because initRecycleView runs before every call site. The header comment claims that showSearchHistories must fill the list before initRecycleView, and that claim stops being true, so I'll rewrite the header. It will say the adapter is built once and every change goes through the reload. The language lookup stays where it is, since language is read only inside the row click listener.

For single delete, I'll read the number from mSearchHistoryList.get(pos) when the cross is tapped, before the dialog opens. Then I'll remove by value from storage on confirmation. The old code removed by position at confirmation time. If a reload happened while the dialog was open, that position could point at a different row. Capturing the number ties the confirmation to the row the user actually tapped. Removing every copy from storage is the same as before. After saving, the reload lets the next older number take the freed slot, so the N1 to N12 example above shows N12 through N6, N4, N3 and N2, ten rows.

Clear-all keeps its effect, which is an empty stored list with the duplicates gone. It becomes "save an empty list, then reload" rather than clearing the view and saving the view. The result is the same, but it follows the same storage-first path as everything else. The comment about dropping duplicates stays true and moves next to the save.

For the successful lookup, I'll add a helper that moves a number to the top of the history. It reads the stored list, removes every copy of the number, appends it once at the end (storage is oldest-first), saves, and reloads. I could just append and let showSearchHistories discard the earlier copy, since that method already keeps only the last position. But then every repeat lookup would grow the stored list with duplicates. Removing and then appending keeps storage as tidy as the delete path already does, and the stored format is still a plain oldest-first list of strings. I'll store the number exactly as it was stored. The request sends it unchanged, and only the intent extra is upper-cased, so upper-casing it in storage would create a second entry for the same order.

The helper is called only inside the branch where mOrderTrack.details.size() > 0, just before the intent is built. A reply containing "success":false, or one with an empty details list, leaves the history alone, because no tracking was found. That choice matters: a history of failed guesses would be noise. So with stored [A, B, C] and a successful tap on A, storage becomes [B, C, A] and the screen shows A, C, B. If the reply for A has no details, the toast appears and the screen still shows C, B, A.

onResume keeps checking and resetting the shared flag, but it now calls reloadSearchHistory instead of rebuilding the adapter. Its comment has to say that the list is refreshed into the existing adapter. The comment in showSearchHistories that mentions "repeated calls from onResume" also needs updating, because those repeated calls now come through reloadSearchHistory from several places. The de-duplication and the ten-entry cap in that method stay exactly as they are, so for any stored list the shown order is unchanged.

There are a few edge cases. An empty stored list still gives an empty view, since showSearchHistories handles size zero. Deleting the last shown entry when nothing older is stored just leaves the list empty. A lookup that succeeds for a number already on top leaves the order unchanged, but stored duplicates of it are collapsed. When the user comes back from TrackingOrderActivity, the list is already up to date because the move happened before startActivity. If another screen sets the refresh flag, onResume still reloads.

A test should pin down several behaviours. With twelve stored unique numbers, deleting one shown row leaves ten rows, and the eleventh-newest number appears at the bottom. A successful lookup from a history row puts that number first, and storage gets exactly one copy of it at the end. A lookup with empty details leaves both the view and storage unchanged. Clear-all leaves storage empty. A flagged resume keeps the same adapter instance on the RecyclerView. The existing test that TrackingOrderFindActivity ends up on top is unaffected, and HomeFragment still starts it the same way.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved order-number search history and lets the user look up tracking for an entry,
- * delete one entry, or clear them all. The list stored under "searchHistory" is read in onCreate,
- * and again in onResume when ApplicationTrigger.IsNeedRefreshSearchHistoryList is set.
- * showSearchHistories fills mSearchHistoryList before initRecycleView builds the adapter on that
- * same list, so that order must hold. Tapping an entry calls getOrderTrack, which sends the number
- * and language and opens TrackingOrderActivity only when the reply has tracking details. The
- * search bar and the scan button hand off to TrackingOrderSearchActivity and CaptureActivity.
+ * delete one entry, or clear them all. The adapter is built once in onCreate on
+ * mSearchHistoryList, and every later change goes through reloadSearchHistory, which reads the
+ * list stored under "searchHistory" again, refills mSearchHistoryList in place and redraws it.
+ * onResume reloads when ApplicationTrigger.IsNeedRefreshSearchHistoryList is set. Deleting an
+ * entry or clearing all writes the stored list first and then reloads, so an older entry moves up
+ * into a freed slot. Tapping an entry calls getOrderTrack, which sends the number and language
+ * and opens TrackingOrderActivity only when the reply has tracking details; such a successful
+ * lookup also moves the number to the top of the history. The search bar and the scan button
+ * hand off to TrackingOrderSearchActivity and CaptureActivity.
  */
 package com.melnetec.KhClient.ui.home;
 
@@ -55,6 +58,11 @@
     private String language;
     private AlertDialog dialog;//弹窗
     /**
+     * Preference key of the stored history. The stored list is oldest-first and may hold
+     * duplicates; only the shown list is de-duplicated and capped.
+     */
+    private static final String SEARCH_HISTORY_KEY = "searchHistory";
+    /**
      * Newest-first, duplicate-free list of at most ten numbers shown by the adapter. The adapter
      * is built on this exact list object, so the list is cleared and refilled in place, never
      * reassigned.
@@ -79,15 +87,16 @@
                 finish();
             }
         });
-        //历史记录展示
-        List<String> history = SharePreferenceUitls.getDataList(this, "searchHistory");
-        showSearchHistories(history);
         //取到语言
         language = getResources().getConfiguration().locale.getLanguage();
         // The device locale is only the fallback, and a stored "language" value replaces it when
         // present.
         language = (String) SharePreferenceUitls.get(getApplicationContext(), "language", language);
+        // The adapter is built once on the still empty list, and the stored history is then
+        // loaded into that same list in place.
         initRecycleView();
+        //历史记录展示
+        reloadSearchHistory();
         //搜索
         mTrackingSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,17 +135,21 @@
         mSearchHistoryAdapter.setOnDeleteClickListener(new SearchHistoryAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View v, final int pos) {
+                // The number is taken when the cross is tapped, so the confirmation removes that
+                // entry even if the shown list is reloaded while the dialog is open.
+                final String number = mSearchHistoryList.get(pos);
                 DialogUtils.showCustomOKCancelDialog(dialog, (String) getResources().getText(R.string.Is_Delete), (String) getResources().getText(R.string.OK), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        //删除数据
-                        String number = mSearchHistoryList.remove(pos);
-                        mSearchHistoryAdapter.notifyDataSetChanged();
-                        //存改后的数据: every copy leaves the stored, oldest-first history
-                        List<String> stored = SharePreferenceUitls.getDataList(TrackingOrderFindActivity.this, "searchHistory");
+                        //删除数据: every copy leaves the stored, oldest-first history
+                        List<String> stored = SharePreferenceUitls.getDataList(TrackingOrderFindActivity.this, SEARCH_HISTORY_KEY);
                         stored.removeAll(Collections.singleton(number));
-                        SharePreferenceUitls.setDataList(TrackingOrderFindActivity.this, "searchHistory", stored);
+                        //存改后的数据
+                        SharePreferenceUitls.setDataList(TrackingOrderFindActivity.this, SEARCH_HISTORY_KEY, stored);
+                        // Reloading lets the next older entry take the freed slot when more than
+                        // ten numbers are stored.
+                        reloadSearchHistory();
                     }
                 });
 
@@ -152,12 +165,10 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         //清除数据
-                        mSearchHistoryList.clear();
-                        // Saving the now empty display list overwrites the stored history, so any
-                        // duplicates held there are dropped as well.
-                        mSearchHistoryAdapter.notifyDataSetChanged();
-                        //存改后的数据
-                        SharePreferenceUitls.setDataList(TrackingOrderFindActivity.this, "searchHistory", mSearchHistoryList);
+                        // Saving an empty list overwrites the stored history, so any duplicates
+                        // held there are dropped as well.
+                        SharePreferenceUitls.setDataList(TrackingOrderFindActivity.this, SEARCH_HISTORY_KEY, new ArrayList<String>());
+                        reloadSearchHistory();
                     }
                 });
             }
@@ -167,12 +178,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the shared flag is set, the list is rebuilt and a fresh adapter with fresh
-        // listeners is attached. The flag is then reset so later resumes skip the reload.
+        // When the shared flag is set, the stored history is read again into the existing
+        // adapter. The flag is then reset so later resumes skip the reload.
         if (ApplicationTrigger.IsNeedRefreshSearchHistoryList) {
-            List<String> history = SharePreferenceUitls.getDataList(this, "searchHistory");
-            showSearchHistories(history);
-            initRecycleView();
+            reloadSearchHistory();
             ApplicationTrigger.IsNeedRefreshSearchHistoryList = false;
         }
     }
@@ -195,6 +204,9 @@
                     // Only a reply with at least one detail opens the tracking screen, and an
                     // empty list shows a failure toast instead.
                     if (mOrderTrack.details.size() > 0) {
+                        // A successful lookup counts as the newest search, so the number moves to
+                        // the top of the history as it was stored, not upper-cased.
+                        moveToTopOfHistory(OrderNumber);
                         Intent intent = new Intent(TrackingOrderFindActivity.this, TrackingOrderActivity.class);
                         intent.putExtra("OrderTrack", mOrderTrack);
                         // The number is upper-cased only in the extra passed on, while the request
@@ -220,11 +232,34 @@
     }
 
     /**
+     * Reads the stored history again, refills mSearchHistoryList in place and redraws it. Called
+     * only after initRecycleView has attached the adapter.
+     */
+    private void reloadSearchHistory() {
+        List<String> history = SharePreferenceUitls.getDataList(this, SEARCH_HISTORY_KEY);
+        showSearchHistories(history);
+        mSearchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a lookup as the newest search: every stored copy of the number is dropped and it is
+     * appended once at the end of the oldest-first stored list, then the shown list is reloaded
+     * so the number appears first.
+     */
+    private void moveToTopOfHistory(String number) {
+        List<String> stored = SharePreferenceUitls.getDataList(this, SEARCH_HISTORY_KEY);
+        stored.removeAll(Collections.singleton(number));
+        stored.add(number);
+        SharePreferenceUitls.setDataList(this, SEARCH_HISTORY_KEY, stored);
+        reloadSearchHistory();
+    }
+
+    /**
      * 去除重复的历史记录
      */
     private void showSearchHistories(List<String> list) {
-        // Cleared first so that repeated calls from onResume replace the shown entries rather than
-        // append to them.
+        // Cleared first so that repeated calls from reloadSearchHistory replace the shown entries
+        // rather than append to them.
         mSearchHistoryList.clear();
         List<String> newList = new ArrayList<>();
         // Each value keeps only its last position. For [A, B, A, C], the inner loop drops the
